The splash screen always makes the user sit through the whole count from 0 to 100, about ten seconds, before the main screen opens. Tapping the screen does nothing. Returning users in particular gain nothing from watching the bar fill every time. A tap anywhere on the splash should end the wait at once and open the main screen. The bar and label should jump to full so the screen doesn't look cut off mid-count. Leaving the splash or destroying it must still keep the main screen from opening, as it does now.

Right now `startLoading` starts a worker thread that raises `progress` from 0 to 100. For each step it posts a runnable to `handler`, and that runnable sets the bar and the label. Then the thread sleeps for `delay`, which is 100 ms. With 100 steps that is roughly ten seconds. When the loop ends, or when an `InterruptedException` breaks it, the `finally` block starts MainActivity and calls `finish()`, but only if the activity is neither finishing nor destroyed. In `onCreate` the only setup is the content view, two `findViewById` calls and `startLoading()`. Nothing listens for input, so the fixed delay is the only way through.

The thread already has a clean early exit. `onDestroy` interrupts it, `Thread.sleep` throws, and control lands in the `finally` block. In that case the `isFinishing`/`isDestroyed` check stops the launch. If I interrupt the thread while the activity is still alive and not finishing, the same `finally` block goes ahead and opens MainActivity. That is exactly the skip I want. So a tap only needs to interrupt the thread. I do not need a second launch path that could run at the same time as the worker's own launch and start MainActivity twice.

I considered a simpler option: set `progress` to 100 from the main thread and let the loop condition end the count. But `progress` is a plain field that the worker reads, increments and writes. A write from the main thread could race with `progress++` and be lost. Even when it works, the worker still sleeps out the current step. Interrupting is prompt and touches only the thread's own state. I also considered having the tap call `startActivity` and `finish()` directly. That would bring back the double-launch problem, because the worker's `finally` could run at almost the same moment and see `isFinishing()` still false.

I'll add a `volatile boolean skipped` field. The main thread writes it and the worker reads it, so it needs `volatile`. A new `skip()` method checks the flag and returns early if it is already set, if `thread` is null, or if the thread is no longer alive. Otherwise it sets the flag, fills the bar with `setProgress(100)`, sets the label to the same text the runnables build with 100 at the end, and calls `thread.interrupt()`. The listener goes on `android.R.id.content` in `onCreate`. The progress bar and the text view are not clickable by default, so a tap anywhere on the layout should reach that container. A click listener needs `android.view.View`, so that import is part of the change. I'm assuming the bar's maximum is 100. The loop drives it to exactly 100 today, so that is probably how the layout defines it.

There is an ordering problem. Runnables posted before the tap can still sit in the main looper's queue. Without a guard, one of them would run after `skip()` and pull the bar back down to something like 31. Each posted runnable will therefore return at once if `skipped` is set. For the same reason the loop condition becomes `progress<100 && !skipped`. Strictly the interrupt alone is enough, because the pending interrupt flag makes the next `sleep` throw even if the tap lands during `handler.post`. The extra check just stops the worker from posting one more step that would be thrown away.

Now the edge cases. A second tap finds `skipped` already true and does nothing. A tap after the count has finished finds the thread dead and does nothing, so it can't interfere with a launch that is already under way. A tap followed by a rotation or back press still ends up in the `finally` check. That check suppresses the launch once the activity is finishing or destroyed, as it does today. When `onDestroy` interrupts an already interrupted or dead thread, nothing further happens. The `onDestroy` comment stays accurate. The `finally` comment needs to name the skip as a third way in, and the class header should mention that a tap ends the count early.

Here is an example with the current code. The user taps about three seconds in, when `progress` is around 30. Nothing happens, the count keeps running to 100, and MainActivity opens roughly seven seconds later. With the new lines, the same tap fills the bar and shows the loading text followed by 100. The thread's sleep throws, and the `finally` block opens MainActivity right away. If the user never taps, every line runs as before: `skipped` stays false, the loop still ends at 100, and each runnable still shows the current `progress`.

Callers shouldn't notice. One test builds the activity with Robolectric's `setup()`, and another takes the activity after a rotation. Neither clicks anything, and no listener fires unless a click arrives. The existing field and method names stay the same. A Robolectric test should pin down the new behaviour. It would build the activity, call `performClick()` on the content view, and then, after joining the worker thread, assert that the next started activity is MainActivity. It should also check that the bar reads 100 after idling the main looper, which shows that stale posted updates don't overwrite the full bar. A second test should skip and then destroy the activity, and assert that the launch doesn't happen twice.

I'll leave the time per step as `delay` and keep the counting unchanged, so the only difference for users is that the wait is now optional.

@@ -2,13 +2,15 @@
  * Shows a splash screen whose progress bar and label count from 0 to 100, then opens MainActivity.
  * A background thread increments the counter and posts each UI update to a Handler. The Handler is
  * created with the activity on the main thread, which is the only thread allowed to touch the
- * views. onDestroy interrupts the thread so the count stops early.
+ * views. onDestroy interrupts the thread so the count stops early. A tap anywhere on the screen
+ * skips the rest of the count and opens MainActivity at once.
  */
 package com.Calmezo.mozi.fozi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,19 +32,43 @@
     ProgressBar progressBar;
     TextView loadingText;
     Thread thread;
+    /**
+     * Set once the user taps the screen to skip the rest of the count. Volatile because the
+     * main thread writes it and the worker thread reads it.
+     */
+    volatile boolean skipped = false;
+
+    /**
+     * Ends the count early so MainActivity opens right away. The bar is filled at once and the
+     * worker thread is interrupted, which sends it through the same finally block as a full count.
+     */
+    void skip(){
+        if (skipped || thread == null || !thread.isAlive()) {
+            return;
+        }
+        skipped = true;
+        progressBar.setProgress(100);
+        loadingText.setText(getString(R.string.splash_loading)+"  "+ 100);
+        thread.interrupt();
+    }
 
     void startLoading(){
         thread =new Thread(){
             @Override
             public void run() {
                 try {
-                    while (progress<100){
+                    while (progress<100 && !skipped){
                         progress++;
                         // The update is posted instead of applied here because this code runs on
                         // the worker thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // After a skip the bar is already full; a stale update must not
+                                // move it back.
+                                if (skipped) {
+                                    return;
+                                }
                                 progressBar.setProgress(progress);
                                 loadingText.setText(getString(R.string.splash_loading)+"  "+ progress);
                             }
@@ -53,8 +79,9 @@
                 }catch (InterruptedException e){
                     e.toString();
                 }finally {
-                    // Runs after the loop ends or after an interrupt. MainActivity starts and
-                    // the splash closes unless the user left it or it was destroyed.
+                    // Runs after the loop ends, after a skip or after an interrupt from
+                    // onDestroy. MainActivity starts and the splash closes unless the user left
+                    // it or it was destroyed.
                     if (!isFinishing() && !isDestroyed()) {
                         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
                         startActivity(intent);
@@ -74,6 +101,12 @@
 
         progressBar=findViewById(R.id.progressBar);
         loadingText=findViewById(R.id.loading);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         startLoading();
 
     }
